The absurd souls self-test waits for the freshly created world to load and for all screens to close before it starts the scenes. That wait has no limit. If world creation stalls or a screen stays open, the client keeps polling forever and never logs a verdict. Unattended runs then hang instead of failing.

The wait should give up after a reasonable default time, log a clear FAIL line naming the step that never opened, and stop the client. The limit should be adjustable in ticks through `FWIP_DEV_SELFTEST_ABSURDSOULS_GATE_TIMEOUT`, so slow machines can allow more time.

A gated step holds the run until its condition turns true. In `tick`, when `s.gate()` is non-null and returns false, the code sets `wait = 1` and returns. The next tick polls again, and that repeats with no bound. The only gate in `build` is `~in_world`. It waits for `mc().level` and `mc().player` to be non-null and for `mc().gui.screen()` to be null. If the world never finishes loading, or some screen such as an error or progress screen stays up, the run never reaches the `~done` step. No `PASS` line is logged and `mc().stop()` is never called. For a test armed by an environment variable and meant to run without anyone watching, a silent hang is the worst outcome. It cannot be told apart from a slow machine.

I want each gate to have a maximum number of closed polls. Past that, the run ends with a clear failure. I'll store the limit on the `Step` record as a `timeout` component next to `gate`, since the limit belongs to the gate. Steps built through `step` pass 0, and the field is documented as unused when there is no gate. `gate` gains a timeout parameter. Both helpers are private, so nothing outside the class sees the record or signature change. The only outside entry point is `AbsurdSoulsSelfTest.init()`, called from the souls client, and it keeps its signature.

For counting, I'll add a static `gateTicks` that counts consecutive closed polls of the current gate. In the closed branch I pre-increment it and compare with `>= s.timeout()`. Because the closed branch sets `wait = 1`, every tick is one poll. So the count is in ticks, and the N-th closed poll is the one that fails. Right after the gate check, `gateTicks` resets to 0 on every step that gets through. That reset is harmless for ungated steps, and a later gate starts counting from zero. The reset sits after the check and before the action, so it runs exactly when the gate has opened or there was no gate.

Failing reuses the machinery that already ends a run. A new `fail` method logs at error level with the same `[fwip absurdsouls selftest]` prefix and a `FAIL:` marker, mirroring the `PASS:` line. It sets `index` to `STEPS.size()` and calls `mc().stop()`. With `index` at the list size, any ticks that arrive before shutdown fall into the existing "finished; waiting for stop()" return, so no later step runs. No stray screenshot is taken either: the closed-gate branch is only reached after `pendingShot` has been consumed, as the existing comment notes.

I considered throwing from the gate branch or letting the action's try/catch handle it. The catch only wraps the action, though, and its policy is to log and carry on. That would let the walkthrough continue against a world that does not exist. An explicit stop is the honest result.

For the limit itself, I'll default to 2400 ticks, which is two minutes at 20 ticks per second. That is generous for creating a fresh world with the fixed seed. The user can override it with `FWIP_DEV_SELFTEST_ABSURDSOULS_GATE_TIMEOUT`, named in the same style as the arming variable. A small `gateTimeout()` helper reads it. An unset variable gives the default. A positive integer, with surrounding whitespace trimmed, is used as given. Zero, a negative number or unparsable text logs a warning and falls back to the default, so a typo cannot turn into an instant failure or an endless wait. The helper is called while `build` assembles the `~in_world` gate. `build` only runs after `init` has checked the arming variable, so an inert test never reads the second variable.

Here are some examples. With nothing set and a world that never loads, the run today polls forever. With the change, the 2400th closed poll logs "FAIL: gate ~in_world still closed after 2400 ticks" and stops the client. With the variable set to "600", the same situation fails after 600 polled ticks. With "abc" or "0", a warning reports that the value is ignored and 2400 is used. On a normal run the gate opens well before the limit, `gateTicks` goes back to 0, and everything after is unchanged: the 60-tick delay, the gamerules, the scenes and the final `PASS: every step ran`.

I also have to fix the documentation. The class javadoc currently promises that the run ends with the PASS line. It needs to mention the FAIL ending and the new variable. The record's javadoc says a gate "is polled every tick until it does". That is no longer the whole truth, so it should describe the timeout too. The comment above the `~in_world` gate should say that it gives up.

I'm deliberately leaving the pre-start wait alone, where `index` is -1 and `tick` holds for a `TitleScreen`. Its comment states that it waits however slow boot is, and that is a separate choice about boot time, not about gates.

A test of this should pin down a few things. A gate that never opens produces exactly one FAIL line after the configured number of ticks, with no screenshot and no further step actions. A gate that opens on the last allowed poll still passes. Invalid or non-positive values of the variable fall back to 2400 with a warning.

@@ -36,6 +36,9 @@
  * resolve entities by tag when they fire, each step gets a screenshot named
  * {@code fwip_absurdsouls_<label>.png}, and the run ends with
  * {@code PASS: every step ran}. {@code ~} labels are setup steps (no shot).
+ * A gate that stays closed longer than its timeout ends the run with a
+ * {@code FAIL:} line instead; the default timeout can be overridden in ticks
+ * with {@code FWIP_DEV_SELFTEST_ABSURDSOULS_GATE_TIMEOUT}.
  */
 final class AbsurdSoulsSelfTest {
 
@@ -44,9 +47,16 @@
     /**
      * delay is the number of ticks between running action and both the screenshot and the next
      * step; a non-null gate must return true before action runs, and is polled every tick until it
-     * does.
-     */
-    private record Step(int delay, String name, Runnable action, @Nullable BooleanSupplier gate) {}
+     * does or until it has been polled closed timeout times, which fails the run. timeout is unused
+     * for steps without a gate.
+     */
+    private record Step(int delay, String name, Runnable action, @Nullable BooleanSupplier gate,
+            int timeout) {}
+
+    /** Gate timeout in ticks (two minutes at 20 ticks per second) when the env var is unset or invalid. */
+    private static final int DEFAULT_GATE_TIMEOUT = 2400;
+    /** Consecutive ticks the current step's gate has been polled closed; reset once a step gets past its gate. */
+    private static int gateTicks;
 
     private static final List<Step> STEPS = new ArrayList<>();
     /**
@@ -95,8 +105,10 @@
                     new WorldOptions(8642L, false, false),
                     WorldPresets::createTestWorldDimensions, mc().gui.screen());
         });
-        // Wait until the world is loaded and no screen is open.
-        gate(() -> mc().level != null && mc().player != null && mc().gui.screen() == null, 60,
+        // Wait until the world is loaded and no screen is open, failing the run if that takes
+        // longer than the gate timeout.
+        gate(() -> mc().level != null && mc().player != null && mc().gui.screen() == null,
+                gateTimeout(), 60,
                 "~in_world", () -> {
                     // Runs only after the gate sees a level, a player and no open screen; its
                     // delay of 60 ticks then passes before the first dart is fired.
@@ -271,9 +283,14 @@
         if (s.gate() != null && !s.gate().getAsBoolean()) {
             // pendingShot is already null at this point, so polling a closed gate never repeats a
             // screenshot.
+            if (++gateTicks >= s.timeout()) {
+                fail("gate " + s.name() + " still closed after " + gateTicks + " ticks");
+                return;
+            }
             wait = 1; // poll again next tick
             return;
         }
+        gateTicks = 0;
         // A failing action is logged and skipped; the run still advances and that step's
         // screenshot is still taken.
         try {
@@ -289,11 +306,33 @@
     }
 
     private static void step(int delay, String name, Runnable action) {
-        STEPS.add(new Step(delay, name, action, null));
-    }
-
-    private static void gate(BooleanSupplier condition, int delay, String name, Runnable action) {
-        STEPS.add(new Step(delay, name, action, condition));
+        STEPS.add(new Step(delay, name, action, null, 0));
+    }
+
+    private static void gate(BooleanSupplier condition, int timeout, int delay, String name, Runnable action) {
+        STEPS.add(new Step(delay, name, action, condition, timeout));
+    }
+
+    /** Reads the gate timeout in ticks from the environment, falling back to the default. */
+    private static int gateTimeout() {
+        String raw = System.getenv("FWIP_DEV_SELFTEST_ABSURDSOULS_GATE_TIMEOUT");
+        if (raw == null) return DEFAULT_GATE_TIMEOUT;
+        try {
+            int ticks = Integer.parseInt(raw.trim());
+            if (ticks > 0) return ticks;
+        } catch (NumberFormatException ignored) {
+            // falls through to the warning below
+        }
+        Fwip.LOGGER.warn("[fwip absurdsouls selftest] ignoring gate timeout {}, using {} ticks",
+                raw, DEFAULT_GATE_TIMEOUT);
+        return DEFAULT_GATE_TIMEOUT;
+    }
+
+    /** Logs a failure line, skips every remaining step and stops the client. */
+    private static void fail(String reason) {
+        Fwip.LOGGER.error("[fwip absurdsouls selftest] FAIL: {}", reason);
+        index = STEPS.size();
+        mc().stop();
     }
 
     private static void cmd(String command) {
